In the emulator test helper, a tap that should bring up another screen is always written as a tap followed by a separate wait for the new `app_state`, and the two halves are repeated at each step. I want a tap that leads to a screen to be one step, so the screen it should reach sits next to the coordinates. The waiting and failure behaviour must stay exactly as it is.

Right now `openLevels` taps the Play button at 180, 610 and then calls `waitForState(main.APP_SETTING)`. `playLevel1` taps level 1's button at 51, 300 and then calls `waitForState(main.APP_GAME)`. The pairing is always the same: a pointer press and release through `tap`, then a poll of `canvas.app_state` until it equals the screen the tap should open. Each test step that moves between screens writes that pair out again, probably in the test classes too. Because the two calls are separate, the expected state can drift away from the tap it belongs to, or a new step can leave out the wait and race the event thread.

I want a small helper next to `tap`, `tapTo(x, y, state)`, that taps and then calls `waitForState(state)`. `openLevels` and `playLevel1` will use it. I am keeping `tap` and `waitForState` as they are because other test files may call them directly, and a tap that opens no new screen still needs the plain `tap`. I considered having `tap` take an optional state, but a plain tap and a tap that must change the screen are different intentions. Two names show that difference better than a sentinel value. I am not adding a key-press version, because no step in these lines presses a key and then waits for a state. An unused helper would only be padding.

The helper just runs the two existing calls in order, so nothing observable changes. For the Play button, today's code sends press and release at 180, 610 and then polls until `app_state == main.APP_SETTING`, failing with "timed out waiting for app_state " followed by that constant. The new line `tapTo(180, 610, main.APP_SETTING)` sends the same events and waits with the same message and the same `TIMEOUT_MS`. Level 1 behaves the same way: 51, 300 and then `main.APP_GAME`, both before and after. `openLevels` still waits afterwards for `levelmenu_x[0]` to become non-zero, and `playLevel1` still returns `canvas.mgame`.

One edge case is a state change that happens before the wait begins. `waitFor` tests the condition before it sleeps, so an early change is seen at once, as it is today. A second is a tap made while the target state is already current. That wait returns immediately in both versions, so the helper neither adds nor removes that weakness. A third is `tapTo` declaring `InterruptedException`. Both callers already declare `Exception`, so they compile unchanged.

Every test that goes through `playLevel1` exercises this code. If a test needs to pin anything down, it is that after `openLevels()` the state is `main.APP_SETTING`, and that `playLevel1()` returns with `app_state` equal to `main.APP_GAME` and a non-null game. The existing tests that reach the level screen and the game should keep passing as they do now. I am also adding a short comment naming level 1's button, to match the one on the Play tap.

@@ -83,6 +83,12 @@
         display().pointerReleased(x, y);
     }
 
+    /** Taps at x, y and waits until the tap has brought up the screen with the given app_state. */
+    static void tapTo(int x, int y, int state) throws InterruptedException {
+        tap(x, y);
+        waitForState(state);
+    }
+
     static void press(int keyCode) {
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
@@ -127,8 +133,7 @@
     /** Opens the level screen with the menu's Play button and waits until its buttons are laid out. */
     static void openLevels() throws Exception {
         // The Play button on the 360 by 640 screen.
-        tap(180, 610);
-        waitForState(main.APP_SETTING);
+        tapTo(180, 610, main.APP_SETTING);
         // The first button's x stays 0 until the level screen has laid the buttons out.
         waitFor("the level buttons", () -> ((int[]) field("levelmenu_x"))[0] != 0);
     }
@@ -136,8 +141,8 @@
     /** Picks level 1 on the level screen. */
     static game playLevel1() throws Exception {
         openLevels();
-        tap(51, 300);
-        waitForState(main.APP_GAME);
+        // Level 1's button on the level screen.
+        tapTo(51, 300, main.APP_GAME);
         return canvas.mgame;
     }
 
